Searching poems by title gives wrong results when the search text contains % or _. A search for "_" returns every poem, and "%" behaves the same way, because these characters are treated as patterns rather than as the text the user typed. The search should match titles that contain the typed text literally, including these characters. The contains-anywhere behaviour for ordinary text should not change.

Today searchPellaraByTitle builds its argument as "%" + title + "%" and binds it to "title like ?". Binding stops quotes from altering the statement. It does nothing about LIKE's own metacharacters, though. Inside the bound value, % still means any run of characters and _ still means any single character. The method's comment admits this, but it is not what a title search should do. The search box passes the user's text straight through, and that text is meant literally.

With the present code, a search for "_" binds "%_%". That matches every title with at least one character, so the whole gushientity table comes back. A search for "100%" binds "%100%%", which is the same as searching for "100". Once the value is escaped, "_" binds "%\_%" with escape '\', which matches only titles that really contain an underscore and is probably empty for this data. "100%" binds "%100\%%". Ordinary input such as "春" is unaffected and still binds "%春%".

SQLite has no way to escape by default, so the statement needs an explicit ESCAPE clause, and the value must be escaped to match. I choose backslash as the escape character. The helper must escape the backslash itself as well as % and _. Otherwise a literal backslash in the input would be read as an escape, and a trailing one would escape the closing % so that it no longer acts as a wildcard. I could instead switch to instr(title, ?) > 0, which has no metacharacters at all. That would quietly change matching, though, because SQLite's LIKE is case-insensitive for ASCII and instr is not. Keeping LIKE keeps the existing behaviour for every input that has no special characters. The escaping lives in a small private static helper next to the query, since only this method builds a LIKE pattern.

The edge cases are null and empty input. Today a null title concatenates to "%null%". To keep that unchanged, the helper gets String.valueOf(title), so a null still searches for the text "null" rather than throwing. An empty string still binds "%%" and returns every row, as before. Nothing else in the file builds LIKE patterns, so the other queries stay as they are. The comment above the method currently says % and _ still act as wildcards. That becomes false, so it has to say that they are matched literally.

The existing test only checks that an unknown title gives an empty list. A new test should confirm that searching for "_" and for "%" no longer returns the full table, and that both probably return an empty list against the bundled data. It should also confirm that a plain substring such as a character from a known title still finds that title. A backslash in the input should run without an SQL error.

@@ -179,13 +179,14 @@
 
     /**
      * Matches titles that contain the argument anywhere: "春" is bound as "%春%". Because the value
-     * is bound, quotes in it cannot change the SQL, but % or _ inside it still act as LIKE
-     * wildcards.
+     * is bound, quotes in it cannot change the SQL, and % or _ inside it are escaped, so they match
+     * themselves rather than acting as LIKE wildcards: "_" is bound as "%\_%".
      */
     public static List<PellaraEntity> searchPellaraByTitle(String title) {
         SQLiteDatabase sqldb = new PellaraDatabase().openDatabase(App.getContext());
         //Cursor和我们C#里的datareader差不多
-        Cursor cursor = sqldb.rawQuery("select * from gushientity where title like ?", new String[]{"%" + title + "%"});
+        Cursor cursor = sqldb.rawQuery("select * from gushientity where title like ? escape '\\'",
+                new String[]{"%" + escapeLike(String.valueOf(title)) + "%"});
         List<PellaraEntity> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -203,6 +204,22 @@
         cursor.close();
         sqldb.close();
         return list;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE ... escape '\' pattern
+     * matches them literally. For example "100%" becomes "100\%".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
